Each video row prints its total view count in full after the 播放次数 label. For popular videos this becomes a long run of digits that is hard to read at a glance and hard to compare between rows. Counts of ten thousand or more should appear in the usual 万 and 亿 units with at most one decimal, and must never read higher than the real count. Smaller counts, and any value that is not a plain whole number, should look as they do now. The exact figure should still be what a screen reader speaks.

The play-count label is filled by a single statement in showData, which joins the fixed text 播放次数： to whatever entity.getTotalViews() returns. Nothing shapes the number on the way, so its length follows directly from how popular the video is. A video with 860 views gives a tidy label, while one with 123456789 views gives 播放次数：123456789, nine ungrouped digits that the reader has to count to learn the magnitude. The title and artist name are set just before it, so the number competes with them for attention in the same row.

The natural fix for a Chinese interface is to use the units readers already think in: 万 for ten thousand and 亿 for a hundred million. Grouping the digits with commas would be smaller work, but it makes the label longer and groups by thousands, which does not match how these numbers are read aloud in Chinese. One decimal is enough to tell 1.2万 from 1.9万 without bringing the clutter back.

I want this inside the holder and not in the adapter. The adapter calls showData with the position, the entity and the two sizes, and leaves the text to the holder. If the adapter rewrote the label afterwards, the formatting would sit apart from the only place that composes it. Keeping it here also means the signature of showData stays as it is and the existing call needs no change.

The type of getTotalViews() is the one thing I do not want to lean on. The present concatenation accepts a number or a string equally, so the statement itself does not settle which it is, and that still has to be checked in VideoEntity. I therefore turn the value into text with String.valueOf, which for a number, a string or null yields the same characters that the concatenation yields today, and then parse that text as a long. If parsing fails, the helper hands the text back untouched, so an odd value such as "12,345" or a null still shows as it does now and does not break the row.

The boundaries need care. Anything below 10000, including zero and a negative value, returns the original text, so 9999 stays 9999. At exactly 10000 the unit becomes 万, and at exactly 100000000 it becomes 亿. I use long for the count and for both units, because a total above the int range is conceivable for a string value and the wider type costs nothing.

For the decimal I cut off and do not round. Rounding 99999999 to one decimal in 万 would give 10000万, which is an awkward way to write 1亿, and it would also claim a view that has not happened. Integer division avoids both problems: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten are the whole part and the decimal. That turns 99999999 into 9999.9万. It also keeps floating point and locale-dependent decimal separators out of it. When the decimal is zero I drop it, so 20000 reads 2万 and not 2.0万.

Two inputs worked through show the difference. With 12345 the present line produces 播放次数：12345; under the new code the division by 1000 gives 12 tenths, which splits into 1 and 2, and the label reads 播放次数：1.2万. With 123456789 the present line produces 播放次数：123456789; the new code picks 亿, divides by 10000000 to get 12 tenths, and shows 播放次数：1.2亿. With 860 both give 播放次数：860.

Shortening loses information, and I do not want to lose it for everyone. I set the content description of the label to the fixed text followed by the exact count, which is what a screen reader announces in place of the visible text. The adapter takes holders back from convertView's tag, so rows are reused; because the description is written on every showData call, next to the text, a recycled row cannot speak the count of the video it showed before. The fixed text is now needed twice, so it becomes a constant.

The playtime field is public, so other code could read its text. Any such reader would now get the shortened form for large counts, and I add a comment on the field saying that the full figure is in the content description. The class comment and the showData comment also gain a sentence about this, because a caller who only reads those would otherwise expect the raw number.

A test should pin the helper directly, which is why I leave it package-private and static: it needs no inflated view. The useful cases are 9999, 10000, 12345, 20000, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 2万, 9999.9万 and 1亿, plus a non-numeric string that must come back identical. A second check on showData should confirm that, for 12345, the label text is shortened while its content description still carries 12345.

@@ -3,6 +3,8 @@
  * fills them from a VideoEntity. init must run first, because showData uses the fields it sets.
  * The image, arrow, layouts, play-count label and four operation buttons are public so the owning
  * adapter can attach listeners or change visibility.
+ * Play counts of ten thousand or more are shown in units of 万 or 亿; the exact figure is kept in
+ * the content description of the play-count label.
  */
 package com.quaviro.ui.adapter;
 
@@ -18,6 +20,12 @@
 
 public class ProgramVideoHolder {
 
+	// 播放次数标签
+	private static final String PLAY_COUNT_LABEL = "播放次数：";
+	// 播放次数的缩写单位：一万和一亿
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
 	private TextView nameTextView;
 	public ImageView imageView;
 	private TextView desTextView;
@@ -28,6 +36,7 @@
 	public RelativeLayout mainRelativeLayout;
 
 	// 播放次数
+	// 文字为缩写后的次数，完整次数在contentDescription中
 	public TextView playtime;
 
 	// 四个操作按钮
@@ -57,8 +66,45 @@
 	}
 
 	/**
+	 * Shortens a play count to units of 万 (10,000) or 亿 (100,000,000) with at most one decimal.
+	 * Counts under 10,000, and text that is not a plain whole number, come back unchanged. The
+	 * decimal is cut off, not rounded, so the result never overstates the count, and a zero
+	 * decimal is dropped. For example, 12345 becomes 1.2万 and 20000 becomes 2万.
+	 */
+	static String shortenPlayCount(String views) {
+		long count;
+		try {
+			count = Long.parseLong(views);
+		} catch (NumberFormatException e) {
+			return views;
+		}
+		if (count < WAN) {
+			return views;
+		}
+
+		long unit = WAN;
+		String suffix = "万";
+		if (count >= YI) {
+			unit = YI;
+			suffix = "亿";
+		}
+
+		// The count in tenths of the unit.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
+	}
+
+	/**
 	 * The frame is sized to width by height, truncated to int. For example, 292.5 by 164.4 becomes
 	 * 292 by 164.
+	 * <p>
+	 * The play-count label shows the shortened count, and its content description holds the exact
+	 * one.
 	 */
 	public void showData(int position, VideoEntity entity, double width,
 			double height) {
@@ -83,8 +129,11 @@
 				(int) (height));
 		nameTextView.setText(entity.getTitle());
 		desTextView.setText(entity.getArtistName());
-		// The total view count is appended after a fixed label.
-		playtime.setText("播放次数：" + entity.getTotalViews());
+		// The shortened view count is appended after a fixed label; screen readers get the exact
+		// count.
+		String views = String.valueOf(entity.getTotalViews());
+		playtime.setText(PLAY_COUNT_LABEL + shortenPlayCount(views));
+		playtime.setContentDescription(PLAY_COUNT_LABEL + views);
 
 	}
 
